When stored VPN profiles are loaded into the list, the ones not seen before are added silently. They look exactly like the profiles that were already there, so someone browsing with a remote cannot tell what a load brought in.

Please make profiles added by a load stand out with a small bullet before the name. The bullet should go once the user has focused that row and moved on. If a load adds every profile in the list, mark none, since that would say nothing. Names in the profiles themselves must stay unchanged, as must choosing a profile.

The load step already knows exactly what I need and then forgets it. In `onPostExecute` each parsed profile is looked up by name with `findProfileByName`. One that is found goes into the local `list`, and one that is not goes to `profileStore.addProfile`. After the loop the list is fetched again with `activity.getProfileList()` and handed to `updateProfiles`, so the difference between known and just added is lost at the moment the rows are redrawn.

The row side has nothing to show either. `onBindViewHolder` puts `profile.getName()` straight into `tv_profile_name`, the same way for every profile. Suppose the store holds Home, and the JSON lists Home and Office. Office is added, the list refreshes, and the user sees two plain rows, "Home" and "Office". Nobody can tell from the screen that the second one arrived a moment ago.

So the adapter has to remember which profiles are new, and the name is the right key for that. The load itself decides novelty by name, and the refreshed list comes from the activity rather than from the parsed objects, so I should not count on getting the same `VpnProfile` instances back. A set of names survives that reload, and it also survives later calls to `updateProfiles`, including the ones the load callback makes with the adapter's own list and position.

I collect the names in a local set during the loop and pass them on only after it finishes. The surrounding `try` swallows any exception, and a bad entry halfway through means the list is not refreshed at all. Touching the shared marks only at the end means a failed load leaves them as they were. The price is that profiles added before the failure will be found by name next time and so will never be marked, which I accept.

The first load needs its own rule. With an empty store and a JSON array of Home and Office, both are added and both rows would get a bullet, which tells the user nothing. I therefore compare the number of added names with the size of the refreshed list and mark only when there are fewer names than rows. Here that is two against two, so both rows stay plain. In the earlier example it is one against two, so the rows read "Home" and "• Office".

I compare with the refreshed list rather than checking whether the local `list` is empty, although that variable is already there. It only holds parsed profiles that were known before. If the store contains something that does not appear in the JSON, `list` could be empty while the screen still shows an older row, and then the bullet would be useful. The refreshed list is what the user actually looks at, so its size answers the question directly.

A later load adds to the marks instead of replacing them. If a second load runs while the screen is open and finds nothing new, wiping the set would remove a bullet the user may not have noticed yet. A mark should leave because its row was visited, not because a background task happened to finish. Within one adapter the set can only hold names that loads have added, so it stays small.

For the moment of clearing I choose losing focus, not gaining it. After a refresh the first row may well receive focus on its own, and clearing on gain could then remove its bullet before anyone looks at the screen. Clearing on loss means the row has been the focused one and the user has moved away. The row and its name view both carry a focus listener today, so both need to report this. Moving from one to the other within a row also counts as having seen it.

The existing `FocusChangeListener` is built with just the image view, and I leave that class and its constructor alone. A small subclass takes the holder and the profile name, passes the image up, calls `super.onFocusChange` first, and then clears the mark when focus goes. That keeps whatever the base class does with focus, and the new duty sits in one place.

Clearing writes the plain name directly into the row's text view. The obvious alternative is `notifyItemChanged`, but a focused view can lose focus because the `RecyclerView` is removing it during layout, and the framework rejects adapter notifications at that point. Setting the text directly avoids this. It is also safe with recycling, because each bind installs fresh listeners, so a listener never reports for a profile its holder no longer shows.

For the look I use a bullet in front of the text instead of bold type. Making a recycled row bold and then normal again is awkward, because `setTypeface` with the current typeface and the normal style does not turn a bold typeface back. I would have to keep the original in the holder, and if the layout already uses bold there would be no difference to see. A prefix works with any style, and every bind writes the complete text, so a recycled holder cannot keep an old bullet.

The bullet must remain purely visual. The adapter's `name` field is still set from `profile.getName()`, and the profile objects are not altered. The item click listener takes the profile from the adapter's list by position and gives it to the activity, so a click on "• Office" still selects the profile named Office. Order is untouched too, and the stored position passed to `updateProfiles` remains 0 after a load.

There are limits I am content with. The marks live in memory, so a new adapter starts without them; keeping them would mean storing more data for a small hint. On a touch screen rows may never take focus, and then a bullet stays for as long as the adapter does. If a marked profile is deleted and another with the same name appears, it shows the bullet as well, which is harmless.

Tests should pin down the two examples: one new profile beside a known one gives exactly one bullet, and a load that supplies the whole list gives none. Another should check that gaining focus keeps the bullet, that losing it restores the plain name, and that a rebind afterwards stays plain. I would also cover a second load with nothing new keeping an unseen mark, and a broken JSON array leaving the marks alone.

@@ -29,6 +29,8 @@
 import com.dravafen.tangtviptvbox.vpn.activities.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,16 @@
     public ProfileStore profileStore;
     private static String[] lookupKeys = {StringDecoder.decode("ScKit-cc6a80eae7842b12d31dfd68a8e0cd56")};
     public ProfileActivity activity;
+    /**
+     * Drawn in front of the name of a profile that a load has added and the user has not visited
+     * yet.
+     */
+    private static final String NEW_PROFILE_MARK = "\u2022 ";
+    /**
+     * Names of the profiles that still carry the mark. Names are used rather than profile objects
+     * because the shown list is reloaded from the activity after a load.
+     */
+    private final Set<String> newProfileNames = new HashSet<String>();
 
     public VpnProfileAdapter(final Context context, final ArrayList<VpnProfile> profiles, final ProfileActivity activity) {
         super();
@@ -79,15 +91,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final VpnProfile profile = this.profiles.get(position);
-        viewHolder.tv_profile_name.setText(profile.getName());
+        this.showProfileName(viewHolder.tv_profile_name, profile.getName());
         // New listeners are made on each bind because a recycled holder may now show another row;
-        // the click listener keeps this bind's position.
-        viewHolder.rl_outer.setOnFocusChangeListener(new FocusChangeListener(viewHolder.iv_profile_image));
+        // the click listener keeps this bind's position, the focus listener this bind's name.
+        viewHolder.rl_outer.setOnFocusChangeListener(new ProfileFocusListener(viewHolder, profile.getName()));
         viewHolder.rl_outer.setOnClickListener(new VpnProfileItemClickListener(this, position));
-        viewHolder.tv_profile_name.setOnFocusChangeListener(new FocusChangeListener(viewHolder.iv_profile_image));
+        viewHolder.tv_profile_name.setOnFocusChangeListener(new ProfileFocusListener(viewHolder, profile.getName()));
         viewHolder.tv_profile_name.setOnClickListener(new VpnProfileItemClickListener(this, position));
         this.name = profile.getName();
         this.server = profile.getServer();
+    }
+
+    /**
+     * Writes the name into the row, with the mark in front while the profile counts as new. The
+     * mark is only drawn; the profile keeps its plain name.
+     */
+    private void showProfileName(final TextView textView, final String profileName) {
+        if (this.newProfileNames.contains(profileName)) {
+            textView.setText(VpnProfileAdapter.NEW_PROFILE_MARK + profileName);
+        }
+        else {
+            textView.setText(profileName);
+        }
+    }
+
+    /**
+     * Marks the names one load has added, keeping earlier marks that were not visited yet. Nothing
+     * is marked when the load supplied all of the shownCount rows, because a mark on every row
+     * would tell the user nothing.
+     */
+    private void markNewProfiles(final Set<String> addedNames, final int shownCount) {
+        if (addedNames.size() < shownCount) {
+            this.newProfileNames.addAll(addedNames);
+        }
+    }
+
+    /**
+     * Takes the mark off a profile and out of its row. The text is set directly instead of through
+     * notifyItemChanged, because a row can lose focus while the RecyclerView is in a layout pass,
+     * when adapter notifications are not allowed.
+     */
+    private void markProfileSeen(final TextView textView, final String profileName) {
+        if (this.newProfileNames.remove(profileName)) {
+            this.showProfileName(textView, profileName);
+        }
     }
 
     /**
@@ -149,6 +196,31 @@
         }
     }
 
+    /**
+     * Focus listener of a profile row: animates the row's image like its parent class and, once
+     * focus leaves, treats the profile as seen.
+     */
+    public class ProfileFocusListener extends FocusChangeListener {
+        public final ViewHolder viewHolder;
+        public final String profileName;
+
+        public ProfileFocusListener(final ViewHolder viewHolder, final String profileName) {
+            super(viewHolder.iv_profile_image);
+            this.viewHolder = viewHolder;
+            this.profileName = profileName;
+        }
+
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            super.onFocusChange(v, hasFocus);
+            // Cleared on loss rather than gain, so a row focused right after a refresh still shows
+            // its mark.
+            if (!hasFocus) {
+                VpnProfileAdapter.this.markProfileSeen(this.viewHolder.tv_profile_name, this.profileName);
+            }
+        }
+    }
+
     public class ProfileLoadTask extends AsyncTask<Void, Void, String> {
         private static String[] lookupKeys;
 
@@ -171,6 +243,7 @@
                 // below, so no later profile is added and the list is not refreshed.
                 final JSONArray jsonArray = new JSONArray(json);
                 final ArrayList list = new ArrayList();
+                final Set<String> addedNames = new HashSet<String>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final VpnProfile profile = new VpnProfile(jsonObject.getInt(ProfileLoadTask.lookupKeys[0]), jsonObject.getString(ProfileLoadTask.lookupKeys[1]), jsonObject.getString(ProfileLoadTask.lookupKeys[2]), jsonObject.getString(ProfileLoadTask.lookupKeys[3]), null);
@@ -180,12 +253,16 @@
                     }
                     else {
                         VpnProfileAdapter.this.profileStore.addProfile(VpnProfileAdapter.this.activity, profile);
+                        addedNames.add(profile.getName());
                     }
                 }
                 VpnProfileAdapter.this.profileStore.setTempProfile(null);
                 // The shown list is reloaded from the activity rather than built from the parsed
-                // JSON, and the stored position is reset to 0.
-                VpnProfileAdapter.this.updateProfiles(VpnProfileAdapter.this.activity.getProfileList(), 0);
+                // JSON, and the stored position is reset to 0. The marks are set first so that the
+                // redraw already shows them.
+                final ArrayList<VpnProfile> shownProfiles = VpnProfileAdapter.this.activity.getProfileList();
+                VpnProfileAdapter.this.markNewProfiles(addedNames, shownProfiles.size());
+                VpnProfileAdapter.this.updateProfiles(shownProfiles, 0);
             }
             catch (Exception e) {}
         }
